The way a hub section's tiles are divided into rows is written as separate rules for narrow, three-column and wider layouts, with near-identical loops repeated inside them. It is hard to see what layout a given tile count gets, or whether the rules agree with each other, and any adjustment has to be made in several places. We want one clearly stated rule that covers every column count and can be read apart from the list-building code. Every section must keep exactly the rows it has today, including sections without tiles and column counts below two.

For each section, the list builder works out a list of row sizes and then walks that list to cut the tiles into consecutive slices. The slicing is simple. The sizing is not: it has a branch for two columns or fewer, one for more than three, and a remainder for exactly three, which splits again on whether the tiles fit in one row and on the remainder modulo three. All of it sits in the middle of the loop that also adds headers and rows to the lazy column.

The cost is in reading and changing it. Four loops do nothing but add the same boxed number over and over, three of them identical apart from how many triples they add. Someone who wants to know what eight tiles look like on three columns has to find the right arm, work out the triple count and remember the tail that gets appended. Someone who wants to change the policy has to decide which arms the change belongs in.

Looking at what the arms produce, I think they are all the same policy. The wide arm states it directly: take the smallest number of rows that can hold the tiles, give each row the same base count, and hand one extra tile to the first rows until the remainder is used up. The other arms reach the same answer by building full rows and then patching the end.

Take two columns first. Five tiles give two pairs and a single today, so [2, 2, 1]. The even rule needs three rows, a base of 1 and an extra of 2, which is also [2, 2, 1]. An even count leaves no remainder, so four tiles give [2, 2] both ways. With two columns the last row can be short by at most one tile, and there is always a row to be short, so the two can never disagree.

Three columns is the case that looks special, because the present code trades one triple for two pairs to avoid a lone tile. Seven tiles give one triple followed by 2 and 2. The even rule takes three rows, base 2 and extra 1, and gives [3, 2, 2]. Four tiles give [2, 2] in both. The trade is simply what spreading evenly does, so it needs no branch of its own.

The other remainders hold up too. Eight tiles give two triples and a pair today; the even rule has three rows, base 2 and extra 2, hence [3, 3, 2]. Six tiles give [3, 3] either way. In general the rows fall short of full by zero, one or two tiles. With two or more rows, that shortfall is spread as one missing tile per row at the end, which is exactly the pattern the arms build by hand. With a single row, the row just holds everything, matching the arm for three tiles or fewer.

For more than three columns nothing needs proving, since I keep that arithmetic as it stands. Five tiles on four columns give two rows, base 2 and extra 1, so [3, 2], and nine tiles on four columns give [3, 3, 3]. This is the arm that survives, and the others fold into it.

One thing the even rule does not cover by itself is a column count below two. Today the condition is columns <= 2, so a count of one still produces pairs. Fed a one directly, the formula would put each tile in its own row, and a zero would divide by zero. I therefore raise the count to at least two before using it. Whether one column ought to mean one tile per row is a separate question about layout, and the request is to keep the rows as they are.

The other edge is a section with no tiles. At present the size list stays empty and the slicing loop does nothing. Under the even rule zero tiles would mean zero rows, and dividing by the row count would throw. So the new code returns an empty list early for that case. The builder then still sees a size of 0, as it does now, and the section's header is added before any of this runs.

I put the rule in a private static method, splitIntoRows, which takes the tiles and the column count and returns the slices. It could return only the sizes and leave the slicing loop where it is, but nothing else uses the sizes. Producing the slices in the same pass avoids a list of boxed integers and leaves the builder with one line that says what it wants. The method returns an ArrayList because the row list is handed as that type to the lambdas just below.

I considered a smaller tidy-up: a helper that repeats a number some times, with the branches left alone. That would shorten the loops but keep six places where the policy lives, and it would still hide the fact that they agree. I also ruled out the plainest chunking, filling each row and leaving the rest at the end, because seven tiles on three columns would become [3, 3, 1]. That is precisely the lone tile the existing comment says to avoid.

The slices themselves do not change in kind. They are still subList views over the section's tiles, consecutive and in order, starting at 0 and ending at the tile count, since the base times the row count plus the extra is the tile count. The row list has the same length and contents, so the size and lambdas built from it right after receive equivalent input.

A few things follow from the rewrite. The imports for EmptyList, ListUtils, CollectionSizer, CollectionUtilsKt and ComposeHelpers serve only the sizing and slicing code, so they go as well. The file's opening comment says only that rows are sized for the column count, which is a good place to state the actual rule. The comment on number should say that a column count below two is laid out as two, since that is easy to miss.

A test should pin the row sizes rather than the arithmetic. I would cover tile counts from zero to about ten with one, two, three and four columns, and write the expected lists by hand from the present rules: for instance ten tiles on three columns as [3, 3, 2, 2] and three tiles on one column as [2, 1]. It should also check that the slices joined together give back the original tiles in order. As the method is private, such a test probably has to go through the rows that the builder passes on to the lazy column.

@@ -2,7 +2,8 @@
  * Three unrelated callbacks share one class: the constructor used fixes kind and stores up to four
  * objects plus an int, and invoke casts them back according to kind. Kind 0 fills a lazy column
  * with a strip item and a daily-cards item, then adds a header for each section followed by its
- * tiles split into rows sized for the column count. Kind 1 restarts a CustomCodeSearcher with a
+ * tiles split into the fewest rows the column count allows, kept as even in size as possible with
+ * the fuller rows first. Kind 1 restarts a CustomCodeSearcher with a
  * new plan. Kind 2 records one tasbih tap on the data passed in and returns the updated data.
  */
 package app.hub;
@@ -20,7 +21,6 @@
 import app.prayer.ui.SettingsRowLambda;
 import app.remote.CustomCodeSearcher;
 import app.tasbih.TasbihEngine;
-import app.ui.compose2.ComposeHelpers;
 import app.ui.settings.AbstractEncoder;
 import app.calc.PrayerSettings;
 import app.ui.settings2.Ready;
@@ -49,11 +49,6 @@
 
 import app.runtime.MutableState2;
 
-import app.collections.CollectionSizer;
-import app.collections.CollectionUtilsKt;
-import ta.EmptyList;
-import app.collections.ListUtils;
-
 public final class HubListBuilder implements Function1 {
 
     /**
@@ -69,7 +64,8 @@
     public final Object primary;
 
     /**
-     * Column count for kind 0, search mode for kind 1, tap amount for kind 2.
+     * Column count for kind 0, where anything below two is laid out as two columns; search mode
+     * for kind 1; tap amount for kind 2.
      */
     public final int number;
 
@@ -115,77 +111,7 @@
                     String headerKey = ComposeSlotHelper.join(index, "header-");
                     DeviceScreenLambda deviceScreenLambda = new DeviceScreenLambda(7, hubSectionModel);
                     LazyListScope.item(lazyListScope, headerKey, new ComposableLambda(deviceScreenLambda, true, 687367795), 2);
-                    List tiles = hubSectionModel.tiles;
-                    int tileCount = tiles.size();
-                    Integer two = 2;
-                    Integer three = 3;
-                    // Sizes of the rows the section's tiles are split into for the current column count.
-                    List rowSizes = EmptyList.INSTANCE;
-                    if (tileCount > 0) {
-                        // Two columns or fewer: full pairs, then a single-tile row if the count is
-                        // odd, so 5 tiles give [2, 2, 1].
-                        if (columns <= 2) {
-                            int pairCount = tileCount / 2;
-                            ArrayList pairs = new ArrayList(pairCount);
-                            for (int i = 0; i < pairCount; i++) {
-                                pairs.add(two);
-                            }
-                            if (tileCount % 2 == 1) {
-                                rowSizes = ComposeHelpers.listOf(1);
-                            }
-                            rowSizes = CollectionUtilsKt.plus(pairs, rowSizes);
-                        } else if (columns > 3) {
-                            if (tileCount > 0) {
-                                int rowCount = (tileCount + columns - 1) / columns;
-                                int perRow = tileCount / rowCount;
-                                int extra = tileCount % rowCount;
-                                ArrayList even = new ArrayList(rowCount);
-                                rowSizes = even;
-                                for (int i = 0; i < rowCount; i++) {
-                                    even.add(Integer.valueOf(i < extra ? perRow + 1 : perRow));
-                                }
-                            }
-                        } else if (tileCount <= 3) {
-                            // Only exactly three columns reach this point, and up to three tiles
-                            // fit in one row.
-                            rowSizes = ComposeHelpers.listOf(tileCount);
-                        } else {
-                            int remainder = tileCount % 3;
-                            // A remainder of 1 would leave a lone tile, so one triple is traded
-                            // for two pairs: 4 tiles give [2, 2] and 7 give [3, 2, 2].
-                            if (remainder == 1) {
-                                int tripleCount = tileCount / 3 - 1;
-                                ArrayList triples = new ArrayList(tripleCount);
-                                for (int i = 0; i < tripleCount; i++) {
-                                    triples.add(three);
-                                }
-                                rowSizes = CollectionUtilsKt.plus(triples, ListUtils.listOf(new Integer[]{two, two}));
-                            } else if (remainder == 2) {
-                                int tripleCount = tileCount / 3;
-                                ArrayList triples = new ArrayList(tripleCount);
-                                for (int i = 0; i < tripleCount; i++) {
-                                    triples.add(three);
-                                }
-                                rowSizes = CollectionUtilsKt.plus(triples, ComposeHelpers.listOf(two));
-                            } else {
-                                int tripleCount = tileCount / 3;
-                                ArrayList triples = new ArrayList(tripleCount);
-                                for (int i = 0; i < tripleCount; i++) {
-                                    triples.add(three);
-                                }
-                                rowSizes = triples;
-                            }
-                        }
-                    }
-                    ArrayList arrayList = new ArrayList(CollectionSizer.sizeOrDefault(rowSizes, 10));
-                    int start = 0;
-                    // Turns sizes into consecutive slices: [3, 2] over five tiles gives tiles 0 to
-                    // 2, then 3 to 4.
-                    for (Object rowSize : rowSizes) {
-                        int end = ((Number) rowSize).intValue() + start;
-                        arrayList.add(tiles.subList(start, end));
-                        start = end;
-                    }
+                    ArrayList arrayList = splitIntoRows(hubSectionModel.tiles, columns);
                     EditItem stateTransforms = new EditItem(29);
                     int size = arrayList.size();
                     DispatchLambda dispatchLambda = new DispatchLambda(stateTransforms, 22, arrayList);
@@ -247,6 +173,34 @@
     }
 
     /**
+     * Splits tiles into consecutive slices, one per row. The fewest rows that hold all tiles are
+     * used, their sizes differ by at most one and the fuller rows come first. Two columns turn 5
+     * tiles into [2, 2, 1]; three columns turn 4 into [2, 2] and 7 into [3, 2, 2], so no tile is
+     * left alone there; four columns turn 5 into [3, 2].
+     */
+    private static ArrayList splitIntoRows(List tiles, int columns) {
+        int tileCount = tiles.size();
+        // Without tiles there are no rows, and the divisions by rowCount below would fail.
+        if (tileCount == 0) {
+            return new ArrayList();
+        }
+        // Fewer than two columns are laid out as pairs too.
+        int maxPerRow = Math.max(columns, 2);
+        int rowCount = (tileCount + maxPerRow - 1) / maxPerRow;
+        int perRow = tileCount / rowCount;
+        // The first extra rows take one tile more than the others.
+        int extra = tileCount % rowCount;
+        ArrayList rows = new ArrayList(rowCount);
+        int start = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int end = start + (i < extra ? perRow + 1 : perRow);
+            rows.add(tiles.subList(start, end));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
      * Kind 1 constructor; mode is stored in number and copied into the searcher on each invoke.
      */
     public HubListBuilder(CustomCodeSearcher customCodeSearcher, SearchOptions searchOptions, int mode, CodeTable codeTable, MutableState2 mutableState2) {
